When a user takes several teams out of a peña, the resulting message should say what happened to each of them. Today a team whose request fails with an exception is left out of the text altogether. If every request fails, this code writes no message at all, so the user cannot tell which teams are still in the peña.

Every team processed should get its line, with a failed request worded like a refusal by the server. A team must also never be judged by the answer that an earlier team received. Existing wording and order stay as they are.

The loop sends one request per team and builds a single text, `mensajeCompleto`, that ends up under "mensaje" in `resultados`. The trouble is where that text is built. Both `+=` statements and the `resultados.put` sit inside the `try`, after `enviarPeticionLFM`. If that call throws, control jumps to the `catch`, which prints the stack trace and nothing more. The loop goes on to the next team, and the failed one leaves no mark on what the user reads.

Take two teams named Alfa and Beta, where the server answers "1" for Alfa and the call for Beta throws. Under the present lines "mensaje" ends as "Alfa ha abandonado la peña. \n". Nothing in it says that Beta was even attempted. With the new lines the same run gives that line followed by "Beta no ha podido abandonar la peña. \n", which is what the user needs in order to try again.

The worse case is a single team, or all of them, failing. Then the `put` never runs, so this method contributes no "mensaje" to the table it returns. `PeniasDetalleActivity` takes that table as its response and probably shows the text from it, so a missing entry most likely means an empty or odd notice. After the change each pass of the loop reaches the `put`, and one failing team alone yields its own "no ha podido" line.

There is a second weakness in the same lines. `mensajeTipo` is not a local variable, so its value survives from one pass to the next, and the present comment only says that `enviarPeticionLFM` is expected to set it. If that method ever returned normally without setting it, a "1" left by Alfa would be read as success for Beta. I have to check whether that can really happen, but clearing the field before each request costs one line and makes the question irrelevant. I compare as `"1".equals(mensajeTipo)`, because the field can now be null at that point and null has to mean "not confirmed".

The smallest fix would be to repeat the failure text and the `put` inside the `catch`. I don't like it: the same sentence would live in two branches, and the next change of wording would probably miss one of them. What the loop really wants is a yes or no per team. So I put the sending, the clearing of the field and the exception handling in a small private method, `salidaConfirmada`, which returns true only for a confirmed exit. The loop then has one `if` and one `else`, and each text appears once.

I considered moving the `put` below the loop, since only the last value matters in the end. I leave it inside. With an empty list the present code never writes "mensaje", and a `put` after the loop would start storing an empty string there, a difference nobody has asked for. Writing it on every pass also keeps the existing comment about the accumulated text true, now without exceptions to it.

One consequence deserves attention. `enviarPeticionLFM` receives `resultados`, so it may store something under "mensaje" itself before throwing. Today such a value could survive when the last call fails, whereas from now on the per-team text always replaces it. That already happens after every call that returns and is judged, so the failing case simply becomes consistent with the others. It still has to be checked whether that method leaves a more specific explanation there that someone relies on.

The wording for a thrown call needs a thought too. An exception can mean that the server handled the exit and only the reply was lost, in which case "no ha podido abandonar la peña" is too pessimistic. A third text for doubtful cases would be more exact, but it would bring a new message to users for a rare situation. Treating anything unconfirmed as not done is the safer reading, and I say so in the comment on the method.

The stack trace in the `catch` stays, as it is the only trace of the cause. The caught type stays `Exception`, so nothing that was absorbed before starts to escape. The two comment blocks need a sentence each, because the promise that every team gets a line is now part of what the method offers and should be written where a caller will look.

A test should replace `enviarPeticionLFM` in a subclass, if its declaration allows that, and drive the loop with two teams. The cases worth pinning are success then exception, exception then success, and exceptions for both, each expecting two lines in list order. A fourth case should set `mensajeTipo` to "1" for the first team and leave it untouched for the second, expecting the second to be reported as not having left. An empty list should still add no "mensaje".

@@ -13,7 +13,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Removes each listed team from one peña, with one SOAP call per team.
+ * Removes each listed team from one peña, with one SOAP call per team. The resulting message has
+ * one line per team, also for the teams whose call fails.
  */
 public class PeniasAbandonarPenia extends Conexion {
 	
@@ -29,7 +30,14 @@
     }
 
 	/**
-	 * Abandonar una peña
+	 * Abandonar una peña.
+	 * 
+	 * El fallo de un equipo no detiene a los siguientes: "mensaje" contiene una línea por cada
+	 * equipo procesado, en el orden de la lista, tanto si ha salido de la peña como si no.
+	 * 
+	 * @param context contexto de la aplicación
+	 * @param parametros "penia_equipo" (equipos que abandonan) y "penia_codigo" (código de la peña)
+	 * @return resultados de las peticiones, con el texto completo en "mensaje"
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable<String, Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> parametros) {
@@ -69,23 +77,38 @@
 			// team's entry.
 			request = new SoapObject(NAMESPACE, METHOD_NAME);
 			request.addProperty("requestPeniasSalida", reu);
-			try {
-				enviarPeticionLFM(context, request, resultados);
-				// Reads mensajeTipo, which enviarPeticionLFM is expected to set; "1" means
-				// success.
-				if(mensajeTipo.equals("1")) {
-					mensajeCompleto += equipo.getNombre() + " ha abandonado la peña. \n";
-				} else {
-					mensajeCompleto += equipo.getNombre() + " no ha podido abandonar la peña. \n";
-				}
-				// Rewritten after every call, so "mensaje" holds the text built up for every team
-				// so far.
-				resultados.put("mensaje", mensajeCompleto);
-			} catch(Exception e) {
-	            e.printStackTrace();
-	        }
+			// A failed call also counts as not having left, so no team is missing from the text.
+			if(salidaConfirmada(context, request, resultados)) {
+				mensajeCompleto += equipo.getNombre() + " ha abandonado la peña. \n";
+			} else {
+				mensajeCompleto += equipo.getNombre() + " no ha podido abandonar la peña. \n";
+			}
+			// Rewritten after every call, so "mensaje" holds the text built up for every team
+			// so far.
+			resultados.put("mensaje", mensajeCompleto);
     	}
     	
 		return resultados;
 	}
+
+	/**
+	 * Envía la petición de salida de un equipo.
+	 * 
+	 * @return true solo si el servidor confirma la salida; si la petición falla o no hay
+	 *         respuesta clara, la salida se da por no realizada
+	 */
+	private boolean salidaConfirmada(Context context, SoapObject request, Hashtable<String, Object> resultados) {
+		// mensajeTipo outlives each call, so it is cleared first: the answer for the previous
+		// team must not be read as the answer for this one.
+		mensajeTipo = null;
+		try {
+			enviarPeticionLFM(context, request, resultados);
+			// Reads mensajeTipo, which enviarPeticionLFM is expected to set; "1" means
+			// success.
+			return "1".equals(mensajeTipo);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
